The train detection card works out the minutes to the next stop only when one of its inputs changes. If the detected train, permissions and settings stay as they are, the card keeps showing the old minute count, and even a stop the train has already passed. While a detected train is shown, the count should go down as time passes, the card should move on to the following stop after an arrival, and it should disappear once the last arrival has passed. Tests must be able to control the time the card uses. Existing construction must keep working unchanged.

The card's state comes from a combine over the enabled state, the wifi permission, the intro flag, the detection result and the location flag. Its lambda calls resolveWidgetState directly, so a state is computed at most once per emission of one of those flows. For four of the five kinds of outcome under Enabled and the two outside it that is enough, because they depend on nothing but the inputs.

DetectedVisible is different. buildDetectedWidgetState reads ZonedDateTime.now(), picks the first stop whose arrival lies after it, and turns the gap into whole minutes. Time is therefore a hidden input of the card, and nothing in the pipeline reacts to it. A result emitted once and then left alone freezes both the stop name and the count.

Take a train whose next arrivals are 10:07 and 10:20, detected at 10:00:20. The present code finds 6m40s to go and shows 6. At 10:05 it still shows 6 if no input has emitted, and at 10:10 it still announces the 10:07 stop. How often the detection results repeat themselves in practice is something I would have to check, but the card should not depend on that for a number that is purely a matter of the clock.

What I want is that each set of inputs yields a short series of states instead of one. The combine lambda can keep its two side effects, clearing the intro preference and remembering the train info, and hand on the collected inputs. A flatMapLatest then turns them into a flow that emits the resolved state, waits, and resolves again. New inputs cancel the wait and start over, which is right when a fresh result brings changed arrival times.

An alternative is a ticker flow as one more argument of combine. The typed combine overloads stop at five flows, and all five are in use, so I would lose the parameter types or have to nest. Worse, every tick would rerun the lambda with its preference write and its train info assignment, and it would tick while the card shows no train at all. Repeating only the resolution keeps the side effects tied to real input changes.

The other simple choice is a fixed delay, say every thirty seconds. That wakes up when nothing has changed and is still up to half a minute late when something has. The moment of the next change can be calculated: toMinutes truncates, so the count drops as soon as the remaining time falls below the current whole minute. The wait is the remaining milliseconds modulo 60000, plus one.

With the same train at 10:00:20 there are 400000 milliseconds left. Modulo 60000 that is 40000, so the wait is 40001 and the card resolves again at 10:01:00.001, where 5m59.999s remain and it shows 5. From there each wait is a full 60000. At 10:06:00.001 it shows 0, and at 10:07:00.001 the 10:07 stop no longer lies after the current time, so the 10:20 stop takes over with 12 minutes.

The exact minute deserves a look. At 10:00:00.000 the remaining time is 420000 milliseconds, the card shows 7, and the modulo is 0. Without the extra millisecond the wait would be zero and the loop could spin until the clock moved. With it, the next look finds 6m59.999s and shows 6, which agrees with how the truncation already treats that value.

State and wait must come from the same reading of the clock. If they took separate readings and a minute boundary fell between them, the state could say 7 while the wait was computed from 6m59.999s, leaving a 7 on screen for a whole extra minute. So I pass the current time into resolveWidgetState and on to buildDetectedWidgetState, and use the same value for the wait. Should a delay come back slightly early, the next pass computes a small remainder and waits again.

The loop has to end by itself. It goes on only while the resolved state is DetectedVisible, so New, InActive, the intro states and a missing location permission each emit once and stop. Once the last arrival has passed, no stop qualifies, buildDetectedWidgetState falls back to ActiveInvisible, and that state is emitted as the final one. The card vanishing at that point is a visible change, but it is the state the present code already picks for a train without future stops, so the screen should probably need nothing new.

distinctUntilChanged stays behind the new step, so a second look that gives the same TrainUIResult does not reach observers. asLiveData also stays at the end, which means the waiting runs only as long as that collection does and is cancelled along with it when the LiveData has had no active observer for its timeout. I need no separate job to start or stop.

flatMapLatest is still marked experimental in the coroutines library, so the property needs an opt-in. I accept that, since building the same cancel-and-restart behaviour by hand with jobs would be longer and easier to get wrong. The five values travel in a small private data class, which also brings resolveWidgetState down from five parameters to the inputs and the time while its branch order stays as it is.

To make this testable the time has to come from somewhere a test can control, so the constructor takes a java.time.Clock in last place, defaulting to the system clock. The dependency injection module that constructs the view model can go on doing so without passing it. showTrainDetails also asks for the current time to find the current stop, and I let it use the same clock; otherwise a test could pin the card to one moment while the details opened for another.

Tests should derive the clock from the test scheduler and pin down three things: 6 turning into 5 after 40001 milliseconds in the example above, the switch to the following stop after an arrival, and ActiveInvisible after the last one. A new result during a wait should also replace the old countdown. One caution is that a test which observes a detected train on a clock that stands still must advance by a bounded amount, because running the scheduler until idle would then never finish.

@@ -1,8 +1,10 @@
 /*
  * Turns five flows (enabled state, wifi permission, intro flag, detection results and a locally
  * held location-permission flag) into one WidgetState for the train detection card, exposed as
- * LiveData. When a detected train arrives, its train info is cached for showTrainDetails and the
- * intro preference is cleared. Click handlers write preferences and pass navigation to the router,
+ * LiveData. While a detected train is shown, the state is resolved again each time the minute count
+ * to its next stop drops or that stop is passed, until no stop is left. When a detected train
+ * arrives, its train info is cached for showTrainDetails and the intro preference is cleared.
+ * Click handlers write preferences and pass navigation to the router,
  * and setLocationPermissionGranted also starts the detection handler, asking about wifi first when
  * it is off. fetchTrajectory separately loads track sections into a coordinate StateFlow. The
  * location flag changes only through the init collector, onResume, setLocationPermissionGranted
@@ -18,14 +20,20 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import java.time.Clock
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import nl.ns.component.permissions.location.HasLocationPermission
 import nl.ns.feature.planner.home.components.widget.card.router.TrainDetectionWidgetRouter
@@ -59,7 +67,8 @@
     trainDetectionHandler: TrainDetectionHandler,
     trainDetectionPreferences: TrainDetectionPreferences,
     trainDetectionWidgetRouter: TrainDetectionWidgetRouter,
-    trainDetectionLocationLiveData: TrainDetectionLocationLiveData
+    trainDetectionLocationLiveData: TrainDetectionLocationLiveData,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : ViewModel() {
     /**
      * The use cases not kept as fields are read only by the property initializers and init block
@@ -100,7 +109,10 @@
      * so an Enabled state resolves to ActiveNoLocationPermission until a check sets it.
      * distinctUntilChanged compares DetectedVisible by its TrainUIResult, so a detected train
      * re-emits only when the stop or minute count changes.
-     */
+     * The combine block runs once per input change; flatMapLatest then keeps the state current as
+     * time passes, and drops a running countdown as soon as new inputs arrive.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val widgetState = combine(
         isTrainDetectionEnabled(),
         isTrainDetectionWifiEnabled(),
@@ -123,14 +135,14 @@
             trainInfo = trainDetectionResult.train
         }
 
-        resolveWidgetState(
+        WidgetInputs(
             trainDetectionEnabledState,
             hasWifiPermission,
             showIntroduction,
             trainDetectionResult,
             locationPermission
         )
-    }.distinctUntilChanged().asLiveData()
+    }.flatMapLatest { inputs -> widgetStateUpdates(inputs) }.distinctUntilChanged().asLiveData()
 
     /**
      * With the flag set, each Enabled emission re-reads the permission, so turning detection on
@@ -155,9 +167,11 @@
      * destination is the last stop's station. With no future stop, or no station on it, the card
      * falls back to ActiveInvisible.
      */
-    private fun buildDetectedWidgetState(detectedTrain: DetectedTrain): WidgetState {
-        val currentTime = ZonedDateTime.now()
-        val nextStop = detectedTrain.train.stops.firstOrNull { it.arrivalTime.isAfter(currentTime) }
+    private fun buildDetectedWidgetState(
+        detectedTrain: DetectedTrain,
+        currentTime: ZonedDateTime
+    ): WidgetState {
+        val nextStop = findNextStop(detectedTrain, currentTime)
         val minutesBeforeArrivalAtNextStop = nextStop?.arrivalTime?.let { arrivalTime ->
             val duration = Duration.between(currentTime, arrivalTime)
             duration.toMinutes().toInt()
@@ -278,7 +292,7 @@
      */
     fun showTrainDetails(activity: Activity) {
         val trainInfo = trainInfo ?: return
-        val currentDate = ZonedDateTime.now()
+        val currentDate = ZonedDateTime.now(clock)
         val stops = trainInfo.stops
         val currentStop = stops.lastOrNull {
             it.arrivalTime.isBefore(currentDate)
@@ -326,22 +340,68 @@
      * intro messages. Wifi only chooses between the two intro states, so with the intro done and
      * no train the card is ActiveInvisible.
      */
-    private fun resolveWidgetState(
-        trainDetectionEnabledState: TrainDetectionEnabledState,
-        hasWifiPermission: Boolean,
-        showIntroduction: Boolean,
-        trainDetectionResult: TrainDetectionResult,
-        locationPermission: Boolean
-    ) =
-        when (trainDetectionEnabledState) {
+    private fun resolveWidgetState(inputs: WidgetInputs, currentTime: ZonedDateTime): WidgetState =
+        when (inputs.trainDetectionEnabledState) {
             TrainDetectionEnabledState.NeverSet -> WidgetState.New
             Disabled -> WidgetState.InActive
             Enabled -> when {
-                locationPermission.not() -> WidgetState.ActiveNoLocationPermission
-                trainDetectionResult is DetectedTrain -> buildDetectedWidgetState(trainDetectionResult)
-                showIntroduction && hasWifiPermission -> WidgetState.IsActiveIntroMessage
-                showIntroduction && hasWifiPermission.not() -> WidgetState.IsActiveNoWifi
+                inputs.locationPermission.not() -> WidgetState.ActiveNoLocationPermission
+                inputs.trainDetectionResult is DetectedTrain ->
+                    buildDetectedWidgetState(inputs.trainDetectionResult, currentTime)
+                inputs.showIntroduction && inputs.hasWifiPermission -> WidgetState.IsActiveIntroMessage
+                inputs.showIntroduction && inputs.hasWifiPermission.not() -> WidgetState.IsActiveNoWifi
                 else -> WidgetState.ActiveInvisible
             }
         }
+
+    /**
+     * Only DetectedVisible depends on the time, so every other state is emitted once and ends the
+     * flow. A detected train is resolved again at each change of its countdown, until its last
+     * arrival has passed and ActiveInvisible is emitted. State and wait use the same time, so a
+     * minute boundary cannot fall between them.
+     */
+    private fun widgetStateUpdates(inputs: WidgetInputs): Flow<WidgetState> = flow {
+        while (true) {
+            val currentTime = ZonedDateTime.now(clock)
+            val state = resolveWidgetState(inputs, currentTime)
+            emit(state)
+
+            if (state !is WidgetState.DetectedVisible) break
+            val waitMillis = millisUntilCountdownChanges(inputs.trainDetectionResult, currentTime) ?: break
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * The shown minutes are truncated, so they drop one millisecond after the remaining time is a
+     * whole number of minutes: with 6m40s left that is after 40001 ms. In the last minute the same
+     * sum gives the moment just after the arrival. Null when there is no next stop to wait for.
+     */
+    private fun millisUntilCountdownChanges(
+        trainDetectionResult: TrainDetectionResult,
+        currentTime: ZonedDateTime
+    ): Long? {
+        if (trainDetectionResult !is DetectedTrain) return null
+        val nextStop = findNextStop(trainDetectionResult, currentTime) ?: return null
+        val remaining = Duration.between(currentTime, nextStop.arrivalTime)
+        return remaining.toMillis() % MILLIS_PER_MINUTE + 1
+    }
+
+    private fun findNextStop(detectedTrain: DetectedTrain, currentTime: ZonedDateTime) =
+        detectedTrain.train.stops.firstOrNull { it.arrivalTime.isAfter(currentTime) }
+
+    /**
+     * One combined emission of the flows behind widgetState.
+     */
+    private data class WidgetInputs(
+        val trainDetectionEnabledState: TrainDetectionEnabledState,
+        val hasWifiPermission: Boolean,
+        val showIntroduction: Boolean,
+        val trainDetectionResult: TrainDetectionResult,
+        val locationPermission: Boolean
+    )
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
